The dashboard tests do not agree on what it means to be on the home screen. Some places check the destination, the toolbar title and that the activity is still alive, while others check only one or two of these. A "Coming Soon!" card is checked as soon as it is tapped, and a failure there does not name the card. Every place that expects the home screen should hold it to the same full standard and say which step failed. Leaving the log-out dialog without confirming should also be covered: the user stays logged in, at home.

The tests state in several places that the user is on the home screen, but the places do not all state it the same way. After a normal card, `walk` checks that the destination is `R.id.dashFragment2`, that the title is `R.string.app_name`, and that the dashboard is not finishing. After a "Coming Soon!" card it checks only the destination. After the up arrow the destination and title are checked but not `isFinishing`, and after back with the drawer open, or back from the scheduling screen, the title is missing.

These gaps matter because the destination, the title and the activity's life can go wrong separately. A handler can reach the right destination and leave the previous screen's title in the toolbar, or it can leave the destination alone and finish the activity. Each of the shorter checks lets at least one of those faults through, although the comments beside them claim that the user is home.

The "Coming Soon!" loop has a second weakness, which is timing. It taps the card, counts the toast, reads the text and then reads the destination at once. A tap that shows the toast and also starts something slower, which navigates once it completes, is still at `dashFragment2` when the destination is read. The loop's comment says that a tap that also navigated would fail the destination check, and that holds only when the navigation has already happened by then.

As an example, take `R.id.cardChatBox` with a faulty handler that shows the toast and moves to another screen shortly after `click` returns. If the toast count is 4 before the tap, it is 5 after it, the text is "Coming Soon!", and the destination is still home, so the present lines pass. With the new lines the toast is checked in the same way, then `settle` runs, and `assertHome` reads the destination that the late navigation has reached. The test fails with `cardChatBox` in the message, provided the navigation falls within the time that `settle` waits.

For a second example, suppose that back from `teacherScheduleLectureFragment` reaches `dashFragment2` but the toolbar keeps the scheduling screen's title. The present lines compare the destination, which matches, and `isFinishing`, which is false, so the test passes with a wrong title on screen. The new lines also compare the title with `R.string.app_name`, and the failure message begins with "back from the scheduling screen".

I put the three checks into one helper, `assertHome`, which takes a description of the step and the dashboard. The other way is to copy the missing asserts into each place, but that is how the places can drift apart again, and the next test that goes home would have to remember all three. In `walk` the step is the card's resource name, which the first loop already uses as its message. Elsewhere it is a short phrase for what the user has just done.

Inside the helper I compare the destination by resource entry name instead of by raw id. The present home checks compare two integers, so a failure prints two numbers that someone has to look up. With names, a card that wrongly opens the tools screen prints `dashFragment2` against `toolsFragment`. The comparison is just as strict here, because the ids in question are the distinct destinations of the navigation graph, each with its own name.

The order inside the "Coming Soon!" loop needs some care. The toast count has to be compared before `settle`, because the home screen may load something during the wait and show a toast of its own, and that would break the check for exactly one new toast for a reason unrelated to the card. The next pass of the loop reads `shown` only after the previous `settle`, so a toast that arrives during the wait is already part of the next starting count. The price is one extra wait for each of these cards, which I accept because there are only a few of them.

I do not add a wait to `assertHome` itself. `walk` would then pay for it after every ordinary card as well. The drawer case is also a poor fit, since it looks at a drawer that is still sliding shut when back returns. Callers that need the wait ask for it: the "Coming Soon!" loop, the scheduling test after its back, and the new log-out case. The scheduling test gets it because that screen is left by a special route, and a late step there could still move the user somewhere else.

The log-out dialog has a home-screen outcome of its own that deserves a case. If the user opens the dialog and leaves it without confirming, nothing should happen. A handler that cleared the user as soon as the button was tapped, or whenever the dialog closed, would log out somebody who had changed their mind. The new test taps `logoutBtn`, cancels the dialog, waits, and then requires that `UserItem.getFromFile` still returns a user, that no activity was started, and that `assertHome` holds.

I use `dialog.cancel()` there instead of pressing a negative button. Cancelling is what the back key does to a cancellable dialog, and it works whether or not the dialog defines a second button, so the test does not depend on that detail. It does rely on log-in having stored the user, which is probably so, since the stored user is what log-out has to clear. It also expects the app's name as the title straight after log-in, which should hold because home carries that title whenever the user returns to it.

No existing check becomes weaker. The up-arrow case gains the `isFinishing` check, the drawer case gains the title, and the assertion on `DrawerLayout.STATE_SETTLING` stays in front of it. The last back press in that test still has to finish the activity, so it keeps its own `assertTrue` and does not go through the helper. The only new import is `assertNotNull`, for the stored user. What remains to be confirmed is that the stricter title checks pass against the real dashboard; if one does not, it has found the kind of fault that it is there to catch.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +66,19 @@
     private fun back(dashboard: DashboardActivity) {
         dashboard.onBackPressed()
         idle()
+    }
+
+    /**
+     * Checks that the user is on the home screen: its destination, the app's name as title, and an
+     * activity that is not finishing. The step says what the user just did, and each failure
+     * message starts with it.
+     */
+    private fun assertHome(step: String, dashboard: DashboardActivity) {
+        // Compared by resource name, so a mismatch prints readable names.
+        assertEquals(step, dashboard.resources.getResourceEntryName(R.id.dashFragment2),
+            dashboard.resources.getResourceEntryName(destination(dashboard)))
+        assertEquals(step, dashboard.getString(R.string.app_name), title(dashboard))
+        assertFalse(step, dashboard.isFinishing)
     }
 
     /** Taps each card on the home screen: it lands on its destination with its title, and back returns home. */
@@ -82,19 +96,19 @@
                 dashboard.resources.getResourceEntryName(destination(dashboard)))
             assertEquals(name, dashboard.getString(title), title(dashboard))
             back(dashboard)
-            assertEquals(name, R.id.dashFragment2, destination(dashboard))
-            assertEquals(name, dashboard.getString(R.string.app_name), title(dashboard))
-            // Back from a card's screen must not finish the activity.
-            assertFalse(name, dashboard.isFinishing)
+            assertHome(name, dashboard)
         }
         for (card in comingSoon) {
+            val name = dashboard.resources.getResourceEntryName(card)
             val shown = ShadowToast.shownToastCount()
             click(dashboard, card)
-            // Exactly one new toast per tap; a tap that also navigated would fail the destination
-            // check below.
-            assertEquals(shown + 1, ShadowToast.shownToastCount())
-            assertEquals("Coming Soon!", ShadowToast.getTextOfLatestToast())
-            assertEquals(R.id.dashFragment2, destination(dashboard))
+            // Exactly one new toast per tap. It is counted before settle, so a toast from
+            // something the home screen loads meanwhile is not taken for the card's.
+            assertEquals(name, shown + 1, ShadowToast.shownToastCount())
+            assertEquals(name, "Coming Soon!", ShadowToast.getTextOfLatestToast())
+            // A tap that also navigated, even a little later, fails here.
+            settle()
+            assertHome(name, dashboard)
         }
     }
 
@@ -155,8 +169,7 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         idle()
         // Up from tools goes home in one step.
-        assertEquals(R.id.dashFragment2, destination(dashboard))
-        assertEquals(dashboard.getString(R.string.app_name), title(dashboard))
+        assertHome("up from tools", dashboard)
         // With the drawer open, back only closes it (the drawer starts sliding shut).
         val drawer = dashboard.findViewById<DrawerLayout>(R.id.drawerLayout)
         // Opens the drawer without animation. The listener is added after opening, so it records
@@ -169,11 +182,10 @@
             }
         })
         back(dashboard)
-        // STATE_SETTLING shows that back started closing the drawer, and the destination stays
-        // home.
+        // STATE_SETTLING shows that back started closing the drawer, and the user stays on the
+        // home screen.
         assertEquals(DrawerLayout.STATE_SETTLING, drawerState)
-        assertEquals(R.id.dashFragment2, destination(dashboard))
-        assertFalse(dashboard.isFinishing)
+        assertHome("back with the drawer open", dashboard)
         // On the home screen, back leaves the app.
         drawer.closeDrawer(GravityCompat.START, false)
         back(dashboard)
@@ -189,9 +201,9 @@
         assertEquals(R.id.teacherScheduleLectureFragment, destination(dashboard))
         back(dashboard)
         // Back from the scheduling screen goes straight home, not to the calendar it was opened
-        // from.
-        assertEquals(R.id.dashFragment2, destination(dashboard))
-        assertFalse(dashboard.isFinishing)
+        // from, and nothing that finishes later moves the user away again.
+        settle()
+        assertHome("back from the scheduling screen", dashboard)
     }
 
     @Test
@@ -208,6 +220,22 @@
         // Flags are compared by equality, so the intent must carry these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
         assertTrue(dashboard.isFinishing)
+    }
+
+    @Test
+    fun leavingTheLogOutDialogKeepsTheUserAtHome() {
+        val dashboard = logInStudent()
+        click(dashboard, R.id.logoutBtn)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Cancels the dialog, as the back key would, without confirming the log out.
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        // The user can still be read from storage, and no other screen was started.
+        assertNotNull(UserItem.getFromFile(dashboard))
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertHome("leaving the log out dialog", dashboard)
     }
 
     @Test
